In timer mode there is no way to hold the countdown. Once a session starts, the ready countdown and the pose countdowns keep running, and the bell keeps moving through all twelve poses. The only thing that holds them is an incoming phone call. If the user needs a moment (to adjust the mat, catch their breath, or answer the door), they either fall behind or have to leave the screen and start over.

The user should be able to tap the pose picture to pause the running countdown and tap it again to resume from the same second. They should get a clear on-screen and spoken cue. Learn mode should not change.

Today, timer mode runs two self-reposting runnables on a shared handler. One is in WaitForStartingYoga, for the ready countdown. The other is in HandleTimer, for the pose countdown. Each tick subtracts 1000 from the value unless PhoneCallListener.isPhoneCalling is true. The runnable re-posts itself while the value is above zero or a call is active, and stops when the activity is destroyed. When the value reaches zero, the ready countdown hides the overlay, rings the bell and hands over to HandleTimer. The pose countdown rings the bell and advances currentYogaPos, or moves into the second half, the next round, or the congratulations screen. Apart from a phone call, nothing lets the user hold the clock. That is the gap.

The phone-call handling already shows the mechanism I want. When a condition stops the decrement and also keeps the loop alive, the countdown freezes at its current value without being torn down. Reusing that pattern with a second, user-controlled flag is the least invasive approach.

I considered removing the pending callbacks from the handler and re-posting them on resume. That approach is fragile here, because the handler field is replaced by every timer method and by SpeakForFirstPose, so the current handler may not be the one holding the pending runnable. Letting the loops keep ticking once a second while frozen avoids that problem and stays identical in structure to the call handling.

The state is a private isTimerPaused instance field, initialised to false. It is not static like autoRepeat or isSecondHalf. A pause belongs to the session on screen and should not leak into the next DetailsActivity the user opens.

In both runnables, the decrement condition becomes "no call and not paused". The repeat condition gains "or paused", so a held countdown keeps re-posting instead of falling into the completion branch. The existing comment in WaitForStartingYoga says that during a call the loop goes on without counting down. I am extending that comment to cover a pause as well, so it stays true.

For the input, the pose image is the natural target in timer mode. It is the largest element on screen, and in timer mode it has no other action. The activity already implements OnClickListener and routes the arrows through onClick by view id. So I register asanImageView with the same listener next to the arrow registrations and add a case for R.id.aasanPose.

In that case I toggle the flag only when isStartWithTimer is true. Learn mode has no countdown, so a tap there does nothing, and that mode stays as it is. On each toggle I show a short Toast and, if SettingsFragment.speakON is set, speak "Paused" or "Resumed" with QUEUE_FLUSH, as the arrow messages do. I also dim timerIcon and timerTextView with setAlpha, so the held state is visible without waiting for a tick. The toast texts are plain literals, like the "ROUND : " and congratulations texts elsewhere in this activity, because I am not adding string resources here.

A worked example: pose time 5 seconds, so timerValue starts at 5000. Today, if the user taps the image after the first tick, nothing happens. The display goes 4, 3, 2, 1, 0, the bell rings and the next pose appears. With the change, the first tick shows 4, the tap sets isTimerPaused, and later ticks leave timerValue at 4000. The display keeps showing 4 and no bell rings. After a second tap the ticks resume with 3, 2, 1, 0, and the pose advances as before.

For the ready countdown with a 3-second ready time: a tap after the display shows 2 holds it at 2. The overlay stays up until the user resumes. If the overlay covers the image during that phase, probably only the pose countdown can be paused in practice, and that is acceptable.

Edge cases. If a call arrives during a pause, neither countdown moves, and resuming only takes effect once the line is idle. The two conditions combine with "and" in the decrement, so both must clear. If the user presses an arrow while paused, timerValue is reset to the full pose time as today, and it stays held until resume. That is reasonable. A countdown can only reach zero on a tick that actually decremented, so the completion branch never runs while paused. The round and half transitions therefore need no change. After the congratulations screen a tap still toggles the flag and shows the cue, but no countdown is running, so nothing else happens. Destroying the activity still ends both loops, because the activityDestroyed check is unchanged.

A test in the style of the existing timer test should cover three things. First, clicking the pose image in timer mode with speech on records "Paused" as the last spoken text. Second, advancing the looper several seconds while paused leaves the pose index and timer text unchanged, and clicking again resumes the advance. Third, in learn mode a click on the image speaks nothing and changes nothing.

@@ -67,6 +67,11 @@
     private boolean activityPaused = false;
     private boolean activityStopped = false;
     private boolean activityDestroyed = false;
+    /**
+     * Set by tapping the pose image in timer mode; while true, both countdowns hold their value
+     * the same way they do during a phone call.
+     */
+    private boolean isTimerPaused = false;
     //set current Pose No.
     private int currentYogaPos;
     /**
@@ -223,6 +228,8 @@
 		  //Set action click for icons
 		  backButton.setOnClickListener(this);
 		  nextButton.setOnClickListener(this);
+		  // In timer mode a tap on the pose image pauses or resumes the running countdown.
+		  asanImageView.setOnClickListener(this);
 		 // Keep screen on
 		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		  //timer ready
@@ -273,12 +280,12 @@
             {
             	// Decrements before display, e.g. a 3 s ready timer shows 2, 1, 0 at one-second
             	// ticks.
-            	if (!PhoneCallListener.isPhoneCalling)
+            	if (!PhoneCallListener.isPhoneCalling && !isTimerPaused)
             		timerValue_ready = timerValue_ready - 1000;
             	timerTextView_Ready.setText(Integer.toString(timerValue_ready/1000));
                 // The loop ends at zero or when the activity is destroyed; each falls through to
-                // the branch below. During a call it goes on without counting down.
-                if ((timerValue_ready > 0 || PhoneCallListener.isPhoneCalling) && !activityDestroyed)
+                // the branch below. During a call or a pause it goes on without counting down.
+                if ((timerValue_ready > 0 || PhoneCallListener.isPhoneCalling || isTimerPaused) && !activityDestroyed)
                 {
                     handler.postDelayed(this, 1000);
                 }
@@ -376,10 +383,11 @@
             {
             	if(!activityDestroyed)
             	{
-            		if (!PhoneCallListener.isPhoneCalling)
+            		// A pause, like a call, holds the pose time without ending the loop.
+            		if (!PhoneCallListener.isPhoneCalling && !isTimerPaused)
             			timerValue = timerValue - 1000;
             		timerTextView.setText(Integer.toString(timerValue/1000));
-            		if ((timerValue > 0 || PhoneCallListener.isPhoneCalling) && !activityDestroyed)
+            		if ((timerValue > 0 || PhoneCallListener.isPhoneCalling || isTimerPaused) && !activityDestroyed)
             		{
             			handler.postDelayed(this, 1000);
             		}
@@ -494,6 +502,21 @@
 		
 		switch(v.getId())
 		{
+			case R.id.aasanPose:
+				// Only timer mode has a countdown to hold; in learn mode a tap does nothing.
+				if(isStartWithTimer)
+				{
+					isTimerPaused = !isTimerPaused;
+					// Dim the timer while it is held so the state is visible between ticks.
+					float timerAlpha = isTimerPaused ? 0.4f : 1f;
+					timerIcon.setAlpha(timerAlpha);
+					timerTextView.setAlpha(timerAlpha);
+					String pauseMessage = isTimerPaused ? "Timer paused, tap the pose to resume" : "Timer resumed";
+					Toast.makeText(getApplicationContext(), pauseMessage, Toast.LENGTH_SHORT).show();
+					if(SettingsFragment.speakON)
+						textToSpeech.speak(isTimerPaused ? "Paused" : "Resumed", TextToSpeech.QUEUE_FLUSH, null);
+				}
+				break;
 			case R.id.moveLeftIcon:
 				// Index 0 is the lower bound. Unlike ShowCurrentPoseOnScreen, this shows the
 				// description even in timer mode.
